Calling `Util.getProperties()` from more than one place at about the same time can start several background reader threads. Each one runs `getprop`, possibly twice, and they all write the same shared manufacturer and SW version values. The "a reader is already running" flag is only cleared from inside the new thread once it gets going, and it is written without the lock that guards the values. While that thread is pending, callers see stale state.

At most one reader should ever be in flight. The running/finished state must be reliably visible to every caller, and a reader that never starts must not block later retries.

The gate in `getProperties` takes `mVarLock` and makes two checks. If both `MANUFACTURER` and `SW_VERSION` are non-empty, it returns true. If `IS_THREAD_DIED` is false, it also returns true, because a reader is assumed to be busy. Otherwise it releases the lock, builds a thread and starts it. The flag is only set to false in the first statement after the two local declarations in that thread's `run`, and that write happens outside the lock.

So between the moment the first caller leaves the synchronized block and the moment the new thread actually runs its first line, the flag is still true. A second caller in that window passes both checks and starts its own thread. Both callers get false back.

Take a concrete case: empty values, the flag true, and two calls arriving back to back. Today both find the flag true, two threads start, and each may run `getprop` twice, once for the manufacturer key and once for the version key. Both then write `MANUFACTURER` and `SW_VERSION`. With the change, the first call claims the slot and returns false. The second call finds the flag false and returns true via the existing "block and return true" path, so exactly one thread does the work.

There is also a memory-visibility side to this. The thread sets the flag to false and later to true with plain writes. The gate reads the flag inside `synchronized(mVarLock)`, but a lock only orders accesses that also go through it. A write made outside the lock has no guarantee of being seen by a reader that holds it. The same applies inside `run`, which tests `"".equals(Common.Variables.MANUFACTURER)` and copies `MANUFACTURER` without the lock, although those values are always written under it. A thread started later, after an earlier reader already filled in the manufacturer, can therefore read a stale empty value and fetch it again. `Common.Variables.IS_THREAD_DIED` is probably a plain static field, and nothing here makes it volatile.

The fix I prefer is to make the gate itself claim the slot. After both checks pass, and while `mVarLock` is still held, it sets `IS_THREAD_DIED` to false. Check and claim then become one atomic step. The thread no longer touches the flag at start. At its end it sets the flag back to true inside `synchronized(mVarLock)`, so the next gate sees the release.

I considered keeping the flag write in `run` and only adding a lock around it. That does not close the window, because the gap lies between `t.start()` and the thread's first instruction. Marking the field volatile has the same limitation: the check-then-start sequence would still not be atomic. Claiming under the same lock that performs the check is the only variant that actually serialises the decision.

Once the gate owns the flag, a new failure mode appears. If `t.start()` itself throws, for example because no native thread can be created, the flag would remain false forever. Every later call would then report that a reader is busy and never try again. Before, a failed start left the flag untouched, so a retry was possible. To keep that property, I record whether the start succeeded and, in a `finally`, restore the flag to true under the lock if it did not. Whatever `t.start()` throws still propagates unchanged, so callers see the same exception they would see today.

Inside `run`, the shared values are copied once under the lock into locals, and the two emptiness checks use those copies instead of the fields. That is safe because the gate now guarantees that no other reader thread is writing at the same time. The only writes during this run come from the thread itself, and they go to the fields, not the locals. The rule for each value is unchanged: the manufacturer is fetched only if empty, and the version only if empty and a key was chosen. The branch table that maps manufacturer to property key is not touched. Neither are the return values: true when values exist or a reader is active, false when a new thread is started.

Some things stay as they are. If a manufacturer matches no branch, `SW_VERSION` remains empty, so a later call starts a fresh reader once the current one has finished. The difference is that there is now one reader at a time rather than a pile of them. If `run` itself threw midway, the flag would stay false, which is also true today. `getProp` and `convert` catch their own exceptions, though, so the body is probably not going to throw in practice. Wrapping the whole body in try/finally would mean reindenting all of it for a case I cannot point to. Two comments need updating so they stay true: the javadoc on `mVarLock` should say it also guards the flag, and the gate comment should say that a false flag means a reader is running or about to start.

A test should call `getProperties()` twice in a row with the values empty and the flag true. It should assert that the first call returns false, the second returns true, and only one reader is created. It should also check that after the reader finishes, the flag reads true under the lock. Finally, with values left empty because no branch matched, a further call should return false and start exactly one new reader.

@@ -76,7 +76,8 @@
 	static Context mContext = null;
 
 	/**
-	 * Guards the shared manufacturer and SW version values.
+	 * Guards the shared manufacturer and SW version values, and the IS_THREAD_DIED flag that
+	 * tells whether a reader thread is running or about to start.
 	 */
 	private static Object mVarLock = new Object();
 
@@ -525,7 +526,7 @@
 		
 		synchronized(mVarLock) {
 			// Returns without starting a thread when both values are already known, or when
-			// IS_THREAD_DIED is false, meaning a reader thread is still running.
+			// IS_THREAD_DIED is false, meaning a reader thread is running or about to start.
 			if( !"".equals(Common.Variables.MANUFACTURER) && !"".equals(Common.Variables.SW_VERSION) ) {
 				PLog.i("getProperties: exists and return true.");
 				return success;
@@ -535,6 +536,10 @@
 				PLog.i("getProperties: block and return true.");
 				return success;
 			}
+			
+			// Claim the reader slot while still holding the lock, so a caller that gets the lock
+			// next sees a reader in flight instead of starting a second one.
+			Common.Variables.IS_THREAD_DIED = false;
 		}
 		
 		// read manufacturer and SW version in the background
@@ -544,12 +549,20 @@
 				String manufac = "";
 				String key = "";
 				
-				Common.Variables.IS_THREAD_DIED = false;
+				// getProperties() already cleared IS_THREAD_DIED under the lock before this thread
+				// was started. The shared values may have been written by an earlier reader, so
+				// they are read under the same lock.
+				String knownManufac;
+				String knownSwVer;
+				synchronized(mVarLock) {
+					knownManufac = Common.Variables.MANUFACTURER;
+					knownSwVer = Common.Variables.SW_VERSION;
+				}
 				
 				// The manufacturer is fetched only while empty, and SW_VERSION only while empty
 				// and a key was chosen. If no manufacturer branch matches, SW_VERSION stays empty,
-				// so each later call starts another thread.
-				if( "".equals(Common.Variables.MANUFACTURER) ) {
+				// so each later call starts another thread once this one has finished.
+				if( "".equals(knownManufac) ) {
 					manufac = Util.getProp("[ro.product.manufacturer]:");
 					synchronized(mVarLock) {
 						Common.Variables.MANUFACTURER = (manufac!=null) ? convert(manufac) : ""; 
@@ -557,7 +570,7 @@
 				}
 				else {
 					// manufacturer info already exists
-					manufac = Common.Variables.MANUFACTURER;
+					manufac = knownManufac;
 				}
 
 				if( manufac != null && !manufac.equals("") ) {
@@ -590,7 +603,7 @@
 							key = "[ro.build.version.full]:";
 					}
 					
-					if(!key.equals("") && "".equals(Common.Variables.SW_VERSION)) {
+					if(!key.equals("") && "".equals(knownSwVer)) {
 						String swver = Util.getProp(key);
 						synchronized(mVarLock) {
 							Common.Variables.SW_VERSION = (swver!=null) ? convert(swver) : "";
@@ -598,10 +611,24 @@
 					}
 				}
 				
-				Common.Variables.IS_THREAD_DIED = true;
+				synchronized(mVarLock) {
+					Common.Variables.IS_THREAD_DIED = true;
+				}
 			}
 		});
-		t.start();
+		
+		// If the thread cannot be started, give the slot back so a later call can try again.
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if( !started ) {
+				synchronized(mVarLock) {
+					Common.Variables.IS_THREAD_DIED = true;
+				}
+			}
+		}
 		
 		return false;
 	}
